Pulling to refresh a column discards the paging position before the new first page has arrived. If that refresh fails, the failure panel appears even though items are already loaded, and the next load-more fetches the first page instead of continuing. A refresh started during a load-more can also make the later page replace the list. A failed refresh should leave the loaded items and the paging position as they were and show only the message. Overlapping gestures must not mix pages, and a page that is set up again must start from the first page.

The trouble starts in onRefresh. It sets mCurrentRecord to the empty string and only then calls getPublishList. From that moment the fragment has forgotten where its list ends, although the items are still there and nobody knows yet whether the refresh will succeed. One field serves two purposes: it is the position that load-more continues from, and it is also how the callbacks guess what kind of request they are answering.

Take a list of ten items whose cursor is "r10", and a refresh that fails. Under the present lines mCurrentRecord is "" when onLoadDataError runs, so the test for a non-empty cursor is false and loadFail becomes visible despite the ten items. A load-more after that sends "", and its result clears the list and puts the first page back, so the user never gets the second page from that gesture. With the new lines the cursor is still "r10" when the error arrives, the list is not empty, loadFail stays hidden, and the next load-more sends "r10".

The second weakness is overlap. Suppose a load-more with "r10" is outstanding and the user pulls to refresh. The present code sets the cursor to "", so when the older page arrives first, onLoadDataFinish sees an empty cursor, clears the list and fills it with the later page. That result also stores its own next cursor, and the refresh result that follows is appended beneath it. The page order ends up reversed.

I therefore separate the two purposes. mCurrentRecord remains the position after the loaded items, and mRequestRecord holds the cursor that went out with the outstanding request. onLoadDataFinish decides between replacing and appending by looking at mRequestRecord, because that describes the request being answered. A successful refresh still clears the list and stores nextRecord as it does today, so the normal path looks the same to the user.

A simpler idea is to save the old cursor in onRefresh and restore it on error. That mends the failed refresh but not the overlap, since the callbacks would still read a field that another gesture may have changed. The callbacks carry a status, a code and a message, plus a list and nextRecord on success, but nothing that says which cursor was sent, so I cannot match outcomes to requests after the fact. Allowing one request at a time is the way to make mRequestRecord trustworthy, and mRequesting does that.

A gesture made while mRequesting is true sends nothing. Its indicator does not hang, because both callbacks already call stopPullRefresh and stopLoadMore regardless of which gesture began the request. The cost is that a refresh pulled during a load-more has to be pulled again. Queueing it would need a further pending state in both callbacks, and I do not think that is worth it here. The flag is set before getPublishList is called, so an outcome delivered immediately would still leave it cleared.

The panel rule in onLoadDataError becomes a question about the list itself: with nothing loaded the panel offers a retry, and with items loaded it only gets in the way. This also covers a list whose last nextRecord was empty, which a test on the cursor would get wrong. A refresh that succeeds but returns no items is a different case, and it keeps its present response: the fixed text and the panel. There I set mCurrentRecord back to "", so the retry on that panel asks for the first page as it does now.

setPublishList needs care too. It currently sends whatever mCurrentRecord holds, and if the same fragment has its widgets set up a second time, that is a leftover position from the previous list. The pager adapter creates each fragment through newInstance with one column, and whether it keeps the instance while rebuilding the view is something I still have to check. Resetting the cursor and the flag there is right in either case, and it keeps an abandoned request from blocking the new load.

One assumption deserves checking: PublishLogic should report every list request through one of the two callbacks with GET_PUBLISH_LIST. If some path ends silently, mRequesting would stay true and later gestures would do nothing until the page is set up again. The present indicators already depend on those callbacks to stop, so the assumption is probably sound.

Tests should pin down a few sequences with a fake logic object. After a page with next cursor "r10", a refresh that errors leaves ten items, no panel, and a load-more that sends "r10". A refresh during an outstanding load-more sends no second request, and the later page is appended. A first load that errors still shows the panel, and its retry sends "". A successful refresh replaces the items and adopts the new cursor, and an empty one shows the panel.

@@ -3,8 +3,9 @@
  * detail screen on tap. The column arrives as a serialized argument set by newInstance. initWidget
  * registers this fragment as PublishLogic's result handler and requests the first ten items.
  * mCurrentRecord is the paging cursor: empty means the first page, whose results replace the list,
- * and each non-empty result stores the next cursor for load-more to send. Refresh resets the
- * cursor to empty, and a click on the failure panel retries with the current cursor.
+ * and each non-empty result stores the next cursor for load-more to send. Refresh requests the
+ * first page but leaves the cursor alone until the result arrives, and a click on the failure
+ * panel retries with the current cursor. Only one list request is outstanding at a time.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -62,10 +63,18 @@
 	private ColumnEntity mCurrentColumn;
 	private List<NewsEntity> mNewsList = null;
 	/**
-	 * The empty string marks the first page; onLoadDataFinish and onLoadDataError both test for it
-	 * to tell an initial load from a load-more.
+	 * Position after the loaded items, sent by load-more. The empty string marks the first page.
 	 */
 	private String mCurrentRecord = "";
+	/**
+	 * The cursor sent with the latest request; onLoadDataFinish tests it to tell a first page,
+	 * which replaces the list, from a later page, which is appended.
+	 */
+	private String mRequestRecord = "";
+	/**
+	 * True from sending a list request until its outcome arrives.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * initWidget reads the column from the "column" argument, so pages built without this factory
@@ -121,7 +130,24 @@
 
 	private void setPublishList(ColumnEntity column) {
 		mCurrentColumn = column;
-		mLogic.getPublishList(mCurrentColumn, mCurrentRecord, 10);
+		// The list starts out empty here, so a cursor or request left from an earlier setup of
+		// this page no longer applies.
+		mCurrentRecord = "";
+		mRequesting = false;
+		requestPublishList(mCurrentRecord);
+	}
+
+	/**
+	 * Sends nothing while another request is outstanding; the outcome of that request stops both
+	 * list indicators, including the one of the ignored gesture.
+	 */
+	private void requestPublishList(String record) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mRequestRecord = record;
+		mLogic.getPublishList(mCurrentColumn, mRequestRecord, 10);
 	}
 
 	@Override
@@ -134,8 +160,7 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
 			if (mCurrentColumn != null) {
-				mLogic.getPublishList(mCurrentColumn, mCurrentRecord,
-						10);
+				requestPublishList(mCurrentRecord);
 			} 
 			break;
 		}
@@ -146,14 +171,15 @@
 			int rescode, String message, String nextRecord) {
 		switch (status) {
 		case GET_PUBLISH_LIST:
+			mRequesting = false;
 			if (loadingLayout.getVisibility() != View.GONE) {
 				loadingLayout.setVisibility(View.GONE);
 				loadFail.setVisibility(View.GONE);
 			}
 			if (resList != null && resList.size() > 0) {
-				// With an empty cursor this is a first load or a refresh, so the old items are
-				// replaced; otherwise the new page is appended.
-				if (StringUtils.equals(mCurrentRecord, "")) {
+				// A request sent with an empty cursor is a first load or a refresh, so the old
+				// items are replaced; otherwise the new page is appended.
+				if (StringUtils.equals(mRequestRecord, "")) {
 					mNewsList.clear();
 				}
 				mNewsList.addAll((Collection<? extends NewsEntity>) resList);
@@ -163,8 +189,10 @@
 				mCurrentRecord = nextRecord;
 			} else {
 				// An empty first page shows the failure panel with a fixed message; an empty later
-				// page changes nothing on screen.
-				if (StringUtils.equals(mCurrentRecord, "")) {
+				// page changes nothing on screen. The cursor goes back to empty with the panel, so
+				// that its retry asks for the first page.
+				if (StringUtils.equals(mRequestRecord, "")) {
+					mCurrentRecord = "";
 					fail_textView.setText("\u6682\u65e0\u6570\u636e\uff01");
 					loadFail.setVisibility(View.VISIBLE);
 				}
@@ -187,9 +215,10 @@
 			String message) {
 		switch (status) {
 		case GET_PUBLISH_LIST:
-			// A failed load-more keeps the current items in view; only a failed first page shows
-			// the failure panel for a retry.
-			if (!StringUtils.equals(mCurrentRecord, "")) {
+			mRequesting = false;
+			// A failed load-more or refresh keeps the current items and the cursor; the failure
+			// panel is shown for a retry only when nothing is loaded.
+			if (!mNewsList.isEmpty()) {
 				loadingLayout.setVisibility(View.GONE);
 				loadFail.setVisibility(View.GONE);
 			} else {
@@ -206,8 +235,8 @@
 	}
 
 	/**
-	 * Refresh clears the cursor so its result replaces the list; load-more reuses the cursor
-	 * stored by the last non-empty result.
+	 * Refresh sends an empty cursor so its result replaces the list; load-more sends the cursor
+	 * stored by the last non-empty result, which a failed refresh does not change.
 	 */
 	private class NewsLoadDataListener implements KJListView.KJListViewListener {
 
@@ -215,9 +244,7 @@
 		public void onRefresh() {
 			Log.e(TAG, "onRefresh");
 			if (mCurrentColumn != null) {
-				mCurrentRecord = "";
-				mLogic.getPublishList(mCurrentColumn, mCurrentRecord,
-						10);
+				requestPublishList("");
 			}
 
 		}
@@ -226,8 +253,7 @@
 		public void onLoadMore() {
 			Log.e(TAG, "onLoadMore");
 			if (mCurrentColumn != null) {
-				mLogic.getPublishList(mCurrentColumn, mCurrentRecord,
-						10);
+				requestPublishList(mCurrentRecord);
 			}
 		}
 
